Uploads handle a badly configured source poorly. If the input file path names a directory, the length reported before the transfer is whatever the file system gives for a directory, not a real size, and the upload only fails later with a generic "Cannot open file" error. A null path escapes as a raw NullPointerException instead of the usual code 303. A negative buffer size makes binary uploads crash while allocating the chunk. These cases should fail early with code 303 and a message that names the cause, or fall back to the default chunk size.

Uploads take their data from inputStream if one is set, and otherwise from a file path. Two routines deal with that path: getAvailableLength reports a size before the transfer, and readFile opens and streams the file. Binary uploads go through readBinary, which sizes its chunk from getBufferSize. Each of these has a gap for input that is plainly unusable.

In getAvailableLength, a non-empty inputFile becomes a File, and the only check is exists(). A directory exists, so the method returns file.length() for it. For a directory that value is unspecified and platform dependent, so it is meaningless as an upload size. Any caller that announces or checks a size before sending will pass that number on, and the error only comes later, when readFile tries to open the path.

readFile hands the path straight to new FileInputStream. With an empty path that throws FileNotFoundException, which becomes 303 with the text Cannot open file "". A directory usually fails the same way, which at least keeps the code right, although the message does not say why. A null path is worse. The FileInputStream constructor throws NullPointerException, which the IOException catch does not cover. The finally block then calls input.close() on a null reference, and that second NullPointerException is absorbed by its own catch, so the first one leaves the method as a raw runtime exception instead of a ProtocolException. The existing comment says as much about the null close. It says the catch absorbs the situation, but that only holds because the catch is broad.

readBinary treats a buffer size of exactly 0 as "use 65536". A negative setting goes straight into new byte[...] and throws NegativeArraySizeException. That is not a ProtocolException either, so callers that only expect protocol errors get an unexpected failure in the middle of an upload.

My plan is one small static helper that both path-based routines share. It rejects a null or empty path with 303 "No input file specified." and a directory with 303 and the message Specified file "<path>" is a directory. On success it returns the File. A path that does not exist passes the helper on purpose, because getAvailableLength and readFile already report that case in different words (Specified file does not exist. and Cannot open file "..."), and callers may depend on those texts. getAvailableLength builds its File through the helper, and the exists() check with its message stays as it is. Since a directory always exists, checking for a directory first does not change the result for any missing path. The helper is only called when inputFile is non-empty, so an empty inputFile still returns 0 there, as it does now. readFile calls the helper before opening anything, and its finally block closes the input only when it was opened. I am also updating the doc comments of both methods so they describe the new behaviour rather than the absorbed NPE.

I considered putting the directory check inside the catch in readFile, by looking at the FileNotFoundException text. That would be fragile across platforms and would still leave getAvailableLength reporting a bogus size. A single up-front check keeps the two routines consistent. For the chunk size I prefer to extend the existing fallback rather than throw: 0 already means "default", and treating any non-positive value the same way is the smallest change that cannot break a working configuration. readBinary now reads getBufferSize once into a local and uses 65536 when it is 0 or less.

Some examples. Today, with inputFile set to an existing directory "/tmp/out", getAvailableLength returns something like 4096, and a later readFile("/tmp/out", ...) throws 303 Cannot open file "/tmp/out". With the change, both throw 303 Specified file "/tmp/out" is a directory., before any data moves. readFile(null, ...) throws NullPointerException today and 303 No input file specified. afterwards. readFile("", ...) changes from 303 Cannot open file "". to 303 No input file specified. For the empty path, that message change is the only difference a caller will see. The code is 303 in every case.

Some cases stay exactly as they are. A regular file that is missing or unreadable still goes through the existing paths and keeps its messages. An input stream still takes precedence in getAvailableLength, and readSource still only calls readFile when inputStream is null. Positive buffer sizes allocate exactly the same chunk as before. readStream probably already closes the input it receives, because inputStream is null on this path, so the guarded close in readFile is still a harmless second close.

ProtocolException is thrown from getAvailableLength without a throws clause, so it must be unchecked. Declaring the helper with throws ProtocolException matches the file's style and forces nothing new on callers.

Tests should cover these cases: a directory as inputFile gives 303 with the directory message from getAvailableLength and from readFile; null and empty paths to readFile give 303 No input file specified.; a missing file still gives Specified file does not exist. from getAvailableLength and Cannot open file from readFile; and a negative buffer size uploads a small binary stream completely in 65536-byte chunks with no exception.

@@ -233,8 +233,8 @@
 
 	/**
 	 * An input stream takes precedence and reports available(), which may be less than all
-	 * remaining bytes; errors there give 0. Otherwise the input file's size is used, and a missing
-	 * file throws code 303.
+	 * remaining bytes; errors there give 0. Otherwise the input file's size is used; a missing
+	 * file or a directory throws code 303 rather than reporting a size.
 	 */
 	protected long getAvailableLength() {
 		if (inputStream != null) {
@@ -245,7 +245,7 @@
 			}
 		}
 		if ((inputFile != null) && (inputFile.length() > 0)) {
-			File file = new File(inputFile);
+			File file = checkInputFile(inputFile);
 			if (!file.exists())
 				throw new ProtocolException(303, "Specified file does not exist.");
 			return file.length();
@@ -323,6 +323,20 @@
 			}
 	}
 
+	/**
+	 * Rejects an input path that cannot be uploaded: a null or empty path and a directory both
+	 * throw code 303. A path that does not exist passes, so each caller keeps its own message for
+	 * that case.
+	 */
+	protected static File checkInputFile(String path) throws ProtocolException {
+		if ((path == null) || (path.length() == 0))
+			throw new ProtocolException(303, "No input file specified.");
+		File file = new File(path);
+		if (file.isDirectory())
+			throw new ProtocolException(303, "Specified file \"" + path + "\" is a directory.");
+		return file;
+	}
+
 	protected void readSource(String path, int mode, int format, boolean lineMode, OutputStream stream) throws ProtocolException {
 		if (inputStream == null) {
 			readFile(path, mode, format, lineMode, stream);
@@ -332,10 +346,12 @@
 	}
 
 	/**
-	 * Format 1 wraps the file in ConvertingInputStream. If opening fails, input stays null and the
-	 * close in finally throws, which its catch absorbs.
+	 * Format 1 wraps the file in ConvertingInputStream. A null or empty path or a directory is
+	 * rejected with code 303 before anything is opened; other open failures also give 303, and the
+	 * finally block closes the input only when it was opened.
 	 */
 	protected void readFile(String path, int mode, int format, boolean lineMode, OutputStream stream) throws ProtocolException {
+		checkInputFile(path);
 		InputStream input = null;
 		try {
 			input = new BufferedInputStream(new FileInputStream(path));
@@ -346,9 +362,11 @@
 		} catch (IOException e) {
 			throw new ProtocolException(303, "Cannot open file \"" + path + "\".");
 		} finally {
-			try {
-				input.close();
-			} catch (Exception e) {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
@@ -391,8 +409,10 @@
 	}
 
 	private void readBinary(InputStream input, int mode, OutputStream stream) throws ProtocolException {
-		// A buffer size of 0 means chunks of 65536 bytes.
-		byte[] chunk = new byte[getBufferSize() == 0 ? 65536 : getBufferSize()];
+		// A buffer size of 0 or less means chunks of 65536 bytes, so a negative setting cannot
+		// fail the array allocation.
+		int size = getBufferSize();
+		byte[] chunk = new byte[size <= 0 ? 65536 : size];
 		int i = 0;
 		while (true) {
 			try {
